A coach application can never carry a bank card number, an opening bank or an attended-class count when it is built in the app. The request builder already sends all three to the server, but the application object offers no way to set them, so a freshly built application always sends nothing for them. Applicants need to be able to enter these values like the other form fields. The registration screen also needs a simple way to tell whether a usable bank account has been entered before it submits.

The application class is a plain text bean with two kinds of fields. The values an applicant types in, such as userName, phone, sex, idcard, certificate, courseIds, leagueType, permanentSite, site and remarks, each have a setter. The values that come back from review or history, such as state, refuseReason, currentGrade, originalGrade, createDate and headImgUrl, have only getters. The header comment describes exactly this split. It also places cardNo, openingBank and attendClassNum in the getters-only group.

That placement is where the gap lies. The request builder in the network layer fills its map with map.put("cardNo", detail.getCardNo()), map.put("openingBank", detail.getOpeningBank()) and map.put("attendClassNum", detail.getAttendClassNum()), next to the applicant-entered fields. The registration screen creates the object with new CoachAttestation() and fills it through setters. With no setters for those three fields, a freshly built instance can only ever hold null in them. Every submission therefore puts null under those three keys. What the transport then sends for a null value is probably an empty or missing parameter, but no caller can make it anything else.

These three are not review outputs. A bank card number and the bank that issued it are things the applicant supplies for payouts. The attended-class count travels in the same submission map, so it is input too. Treating them as read-only looks like an oversight in how the fields were grouped, not a deliberate choice. The list adapter for update records never reads them; it reads headImgUrl, createDate, the grades, state and refuseReason. That fits the idea that they only flow outward.

The smallest correct fix is to give the three fields ordinary setters. Each one stores the value as given, the same way setIdcard and setUserName do. I do not want to add trimming or format checks in the setters. The class deliberately leaves validation to its callers, as the comment on idcard says. Also, a card number with spaces may be exactly what the server expects, and I have no grounds to reformat it.

A card number without its bank, or a bank without a card number, is not useful. So I also want a setter that sets both at once, setBankAccount(cardNo, openingBank). It lets the screen fill the pair in one call and keeps the two from drifting apart when a form clears one of them. It simply assigns both fields. Passing nulls clears both, which matches the note on setUserName that passing null clears the value.

The screen also needs to decide whether an account has actually been entered. I add hasBankAccount(). It returns true only when cardNo and openingBank both hold non-null text that is not blank after trimming. Trimming applies only to the check; the stored values stay untouched. Whitespace-only input from a text field counts as missing. This keeps the "is it filled" rule in one place instead of repeated in each caller. It is not a general null guard: it encodes the rule that a bank account has two parts.

I considered a setter that takes an int for attendClassNum. Every field in this bean is text, and the request map passes the string straight through, so a number-typed variant would only add a second way of doing the same thing. The plain String setter fits the bean's style. A caller that holds an int can convert it itself.

I also considered letting the network layer skip null values instead of adding setters. That would hide the symptom, because the fields would simply never be sent. It would not let the applicant provide them, and it would touch code outside this class. The missing capability belongs to the bean.

Here is a concrete case. Today, new CoachAttestation() followed by the usual setters yields getCardNo() == null, getOpeningBank() == null and getAttendClassNum() == null. The request map then holds null under "cardNo", "openingBank" and "attendClassNum". After the change, setBankAccount("6222 0000 1111", "City Branch") followed by setAttendClassNum("12") makes those getters return "6222 0000 1111", "City Branch" and "12". The map carries exactly those strings, with the card number's spaces preserved, and hasBankAccount() returns true.

A second case covers the check. After setCardNo("   ") and setOpeningBank("City Branch"), getCardNo() returns the three spaces unchanged, because the setter stores as given. hasBankAccount() returns false, because the trimmed card number is empty. A fresh instance with nothing set also gives false, since both fields are null. Calling setBankAccount(null, null) after a valid pair clears both fields, and the check goes back to false.

The comments need to match the new shape. The header must stop listing cardNo, openingBank and attendClassNum among the getters-only values. It should list them with the entered values and mention the bank check. The class Javadoc gains a sentence saying the bank account and class count are now entered too. Each of the three fields gets a short comment saying what it holds and that it is stored as given. The comment on state and the others remain true, since those fields still have no setters.

Nothing existing changes for callers. Every getter keeps its name and return value. The adapter's switches and setText calls still read the same fields. The request builder's map.put lines compile and behave as before whenever the new setters are not called. The serialized form keeps the same fields, so the server protocol is untouched. The class declares no explicit serial version, so the computed one shifts when public methods are added. Since the object is passed as an intent extra within one build of the app, that is probably harmless, though a persisted copy of the old class would be worth checking for.

A unit test should pin down these behaviours. A fresh instance returns null from all three getters, and hasBankAccount() is false. Each new setter round-trips its value unchanged, including surrounding spaces. setBankAccount assigns both fields and clears both when given nulls. hasBankAccount() is true only when both parts hold non-blank text, and false when either part is null, empty or whitespace-only.

@@ -1,10 +1,11 @@
 /*
  * Holds one coach application as a plain data object whose fields are all text. Setters cover the
  * values an applicant enters, such as name, phone, sex, id card, certificate, course ids, league
- * type, sites and remarks. Review and history values such as state, refuseReason, currentGrade,
- * originalGrade, createDate, cardNo, openingBank, headImgUrl and attendClassNum have getters only.
- * A freshly built instance therefore carries null for each of those until it is filled by
- * reflection or deserialization.
+ * type, sites, remarks, bank card number, opening bank and attended class count. Review and
+ * history values such as state, refuseReason, currentGrade, originalGrade, createDate and
+ * headImgUrl have getters only. A freshly built instance therefore carries null for each of those
+ * until it is filled by reflection or deserialization. hasBankAccount() reports whether both bank
+ * values have been entered.
  */
 package com.pelvovex.app.bean;
 
@@ -13,11 +14,20 @@
 /**
  * A coach certification or upgrade application. RegisterCoachIdentifyActivity fills it for
  * addCoachAttestation / createContract, and the update records list parses the same shape.
- * Serializable because it travels as the "data" extra.
+ * Serializable because it travels as the "data" extra. The bank card number, opening bank and
+ * attended class count are entered by the applicant as well, since they are sent with the rest.
  */
 public class CoachAttestation implements Serializable {
 
+    /**
+     * Number of classes the applicant has attended, kept as text like every other field and
+     * stored as given.
+     */
     private String attendClassNum;
+    /**
+     * Bank card number for payouts. Stored as given, with no length or format check. It belongs
+     * together with openingBank.
+     */
     private String cardNo;
     private String certificate;
     /**
@@ -33,6 +43,9 @@
      */
     private String idcard;
     private String leagueType;
+    /**
+     * Name of the bank that issued cardNo. Stored as given.
+     */
     private String openingBank;
     private String originalGrade;
     private String permanentSite;
@@ -52,10 +65,24 @@
         return attendClassNum;
     }
 
+    /**
+     * Stores the attended class count unchecked. Passing null clears it.
+     */
+    public void setAttendClassNum(String attendClassNum) {
+        this.attendClassNum = attendClassNum;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Stores the bank card number unchecked. Passing null clears it.
+     */
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -104,6 +131,13 @@
         return openingBank;
     }
 
+    /**
+     * Stores the opening bank unchecked. Passing null clears it.
+     */
+    public void setOpeningBank(String openingBank) {
+        this.openingBank = openingBank;
+    }
+
     public String getOriginalGrade() {
         return originalGrade;
     }
@@ -166,4 +200,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sets the bank card number and the opening bank together, both stored as given. Passing null
+     * for both clears the bank account.
+     */
+    public void setBankAccount(String cardNo, String openingBank) {
+        this.cardNo = cardNo;
+        this.openingBank = openingBank;
+    }
+
+    /**
+     * Tells whether both the bank card number and the opening bank hold text that is not blank.
+     * The stored values are not changed by this check.
+     */
+    public boolean hasBankAccount() {
+        return cardNo != null && cardNo.trim().length() > 0
+                && openingBank != null && openingBank.trim().length() > 0;
+    }
 }
